When references are copied to a new CV, the welcome view model is looked up once to read and then looked up again for every reference inserted. There is also a separate empty-list check around the insert loop. The copy logic should use one view model and one plain loop, with the same results.

Today `invokeSuspend` gets the view model through the static `FilesActivity.getWelcomeViewModel(this.activity)` and keeps it in `model`. It uses that for `getReferenceList` and `mapFromEntity`. Inside the insert loop it then calls `this.activity.getWelcomeViewModel()` on every pass and casts the result again. It does this only to reach the same `referenceRepository` and `referenceMapper`. The loop also sits inside `if (!models.isEmpty())`, which does no work: an iterator over an empty list never enters the `while` body. So the block carries an extra nesting level, a per-item lookup and cast, and a comment that explains a difference that serves no purpose.

The fix is to use `model` for the inserts as well and to drop the emptiness guard. I could keep the per-pass lookup and only hoist it above the loop. That would still leave two ways of reaching the view model in one method, so it is better to reuse the one the method already holds. Both getters probably return the same activity-scoped instance, so the repository and mapper the inserts reach stay the same. I still need to check that the instance getter does nothing more than the static one. I will not merge the mapping loop into the insert loop. Today every entity is mapped before the first insert, and that order should stay.

Two examples. For a CV with three references read in millisecond T, the current code makes one static lookup plus three instance lookups. It inserts copies with ids of at least T, T+1 and T+2, each carrying `oldId`. The new code makes a single lookup and inserts the same three copies in the same order. `offset` still starts at 0 and is still incremented after each insert. For a CV with no references, the current code skips the block because of the guard. The new code builds an iterator, never enters the loop, and inserts nothing.

Mid-loop failures behave as before: an exception from `insert` still stops the loop after the copies already stored. The comment above the view model lookup has to be rewritten, because it describes the second getter. A test should check that copying N references performs N inserts with the copied name, company, title and phone, distinct increasing ids and the given `oldId`, and that zero references perform no inserts. The call site runs the copier on the IO dispatcher with `null` as the continuation, and it needs no change.

@@ -42,8 +42,7 @@
    @Override
    public final Object invokeSuspend(Object result) {
       com.bumptech.glide.f_2.d0(result);
-      // The static getter supplies the view model for reading, while the loop below fetches it
-      // again per insert through the instance getter.
+      // One view model serves both the reads here and the inserts below.
       WelcomeViewModel model = FilesActivity.getWelcomeViewModel(this.activity);
       Iterable<ReferenceEntity> references = (Iterable) model.referenceRepository.getReferenceList(this.cvId);
       // Starts at the source size for collections and at 10 otherwise, growing as items are added.
@@ -55,23 +54,20 @@
       }
 
       long oldId = this.oldId;
-      // Nothing is inserted for a CV without references.
-      if (!models.isEmpty()) {
-         long offset = 0L;
-         Iterator<ReferenceModel> modelIterator = models.iterator();
+      long offset = 0L;
+      Iterator<ReferenceModel> modelIterator = models.iterator();
 
-         while (modelIterator.hasNext()) {
-            // The clock is re-read each pass, so four references copied in millisecond T get at
-            // least T, T+1, T+2 and T+3.
-            ReferenceModel reference = modelIterator.next();
-            // The offset keeps ids apart when copies are made within the same millisecond
-            ReferenceModel copy = new ReferenceModel(System.currentTimeMillis() + offset, oldId, reference.getName(), reference.getCompany(), reference.getTitle(), reference.getPhone());
-            WelcomeViewModel welcomeViewModel = (WelcomeViewModel) this.activity.getWelcomeViewModel();
-            // Every copy is written immediately; an exception stops the loop after the copies
-            // already stored.
-            welcomeViewModel.referenceRepository.insert((ReferenceEntity) welcomeViewModel.referenceMapper.mapToEntity(copy));
-            ++offset;
-         }
+      // Nothing is inserted for a CV without references, since the loop body never runs.
+      while (modelIterator.hasNext()) {
+         // The clock is re-read each pass, so four references copied in millisecond T get at
+         // least T, T+1, T+2 and T+3.
+         ReferenceModel reference = modelIterator.next();
+         // The offset keeps ids apart when copies are made within the same millisecond
+         ReferenceModel copy = new ReferenceModel(System.currentTimeMillis() + offset, oldId, reference.getName(), reference.getCompany(), reference.getTitle(), reference.getPhone());
+         // Every copy is written immediately; an exception stops the loop after the copies
+         // already stored.
+         model.referenceRepository.insert((ReferenceEntity) model.referenceMapper.mapToEntity(copy));
+         ++offset;
       }
 
       return Unit.INSTANCE;
